Skill keys with no known icon can show the wrong icon. When a key does not match any entry of skill_array_for_match, the row keeps its raw text but the image view is never touched. Because rows are recycled, such a row can still show the icon of whatever skill it displayed before, for example the finance icon next to an unrelated skill name. Callers need a way to choose an icon for unmatched skills. Screens that do not choose one must behave exactly as they do today.

Binding a row first sets the title to the raw key, or to an empty string when the list or the entry is null. It then runs a fixed six-step loop over nameForMatch. When the key equals nameForMatch[j], it loads layouts[j] into the holder's skill_img through ViewUtils.INSTANCE.loadImageResource and replaces the title with name[j]. When no entry matches, nothing in the method touches skill_img. In a RecyclerView the holder passed to onBindViewHolder is often one that was bound earlier. Its ImageView therefore still carries whatever drawable the last matched binding loaded. The unmatched row then pairs its raw key with a stale icon from a different skill.

Take two keys. One equals nameForMatch[2]. The other, "Vastu", matches nothing. The first row loads ic_skill_health and shows name[2], as the existing comment says. The second row shows the title "Vastu". If its holder last bound a key equal to nameForMatch[0], it keeps ic_skill_finance. If the holder is fresh, it shows whatever the item layout puts in skill_img by default. The image depends on scroll history rather than on the data, and that is the gap to close.

I want the caller to choose an icon for unmatched keys. With one chosen, the "Vastu" row always loads it, however the holder was used before. With none chosen, the "Vastu" row behaves exactly as now. The activity that builds this adapter uses the two-argument constructor. That constructor must keep compiling and keep its current behaviour.

The two-argument constructor now delegates to a new three-argument one with 0 as the fallback drawable. All the current setup moves into the new constructor: the context, the list, both string arrays and the layouts table. The new fallbackIcon field is final and is assigned there. Zero works as the "none" marker because Android never hands out 0 as a resource id. That keeps the option a plain int, the same type as the entries of layouts.

There are other ways to do this. I could always clear the image for unmatched keys, for example with a null drawable. That changes what the existing screen shows: its rows would lose the layout's default image, which may well be an intended placeholder. I could add a setter instead of a constructor argument. That would let the icon change after rows are bound without a refresh, and it buys nothing for a value that belongs to the adapter's configuration.

In the bind method, a local flag records whether any of the six entries matched. The loop itself stays as it is, including the fixed bound tied to the six drawables and the re-fetch of the key for each j. Only the match branch gains the line that sets the flag. After the loop, if nothing matched and fallbackIcon is not 0, the same ViewUtils call loads the fallback into skill_img. The title logic does not change: an unmatched key still shows its raw text. If nameForMatch held the same string twice, the later index would still win, as it does today, and the flag would simply be true.

A null list entry becomes the empty string, and that string normally matches nothing. Such a row now gets the fallback icon when one is set, which fits a row with no known skill. If one of the match strings happened to be empty, the row would count as matched and use that entry's icon, exactly as the loop already does. getItemCount and onCreateViewHolder are unaffected.

A test should pin down three cases. A key equal to nameForMatch[j] still loads layouts[j] and shows name[j], and the fallback is never loaded for it. An unmatched key on an adapter built with a fallback loads that fallback, and its title stays the raw key. An unmatched key on an adapter built with the two-argument constructor leaves skill_img untouched. Binding a matched key and then an unmatched key on the same holder is the case that shows the stale icon is gone when a fallback is set.

@@ -33,10 +33,24 @@
 
     private int[] layouts;
 
+    // Drawable loaded for a key that matches no entry of skill_array_for_match; 0 means none, in
+    // which case the image view of such a row is left as it is.
+    private final int fallbackIcon;
+
 
     public SkillAdapter( Context context, List astrologerSkillMap) {
+        this(context, astrologerSkillMap, 0);
+    }
+
+    /**
+     * Same as the two-argument constructor, but a key that matches no known skill gets
+     * fallbackIcon loaded into skill_img, so a recycled row does not keep an icon from an
+     * earlier binding. Pass 0 to leave the image untouched for such keys.
+     */
+    public SkillAdapter( Context context, List astrologerSkillMap, int fallbackIcon) {
 
         this.context = context;
+        this.fallbackIcon = fallbackIcon;
 
         this.astrologerSkillMap = astrologerSkillMap;
           this.nameForMatch = context.getResources().getStringArray(R.array.skill_array_for_match);
@@ -70,6 +84,7 @@
         holder.getTitle().setSelected(true);
 
         // Replace the raw skill key with its icon and display name when it matches a known skill.
+        boolean matched = false;
         for(int j=0;j<6;++j){
             // The key is fetched again for each j with the same null fallback. For example, a key
             // equal to nameForMatch[2] loads ic_skill_health and shows name[2], while a key
@@ -82,7 +97,14 @@
             if (skillKey.equals(this.nameForMatch[j])){
                 ViewUtils.INSTANCE.loadImageResource(holder.getSkillImg(), this.layouts[j], context);
                 holder.getTitle().setText(this.name[j]);
+                matched = true;
             }
+        }
+
+        // A key with no match keeps its raw text as the title; when a fallback icon is configured
+        // it is loaded so the row does not show the icon of the skill it was bound to before.
+        if (!matched && this.fallbackIcon != 0) {
+            ViewUtils.INSTANCE.loadImageResource(holder.getSkillImg(), this.fallbackIcon, context);
         }
     }
 
